A background refresh of the mark list gives callers no way to learn how it went. The refresh is fire-and-forget. If the server returns an error or the network call fails, the exception is silently dropped. The screens that start a refresh cannot tell whether it is still running, whether it finished, or whether it failed, so they cannot show progress or an error. Screens should be able to subscribe to refresh outcomes, delivered on the main thread. They should also be able to ask whether a refresh is still running and what the last failure was. Existing calls must keep working unchanged.

Today `fetchMarkList` starts an `AsyncTask<Void, Void, Void>` and returns nothing. In the background it takes one of two paths. If there is no list yet, it goes through `getMarkList`, which reads the cache and then the server. Otherwise it calls `loadFromServer`, saves the result to the cache and calls `markList.setList`. Any `MarkException` lands in an empty catch block. The comment under it says that a failed refresh leaves the list and the cache as they were. That is true, but it is also the only thing that happens: nobody hears about the failure.

This matters because the refresh is the normal way screens bring marks up to date. The list activity calls `fetchMarkList` after showing cached data, and the mark and send-location activities call it as well. When the server sets its error flag, `loadFromServer` throws a `MarkException` built from "Error loading mark list: " plus the server's error info. That message is never logged on this path, since only the IO and API branches log. The task then returns null, and the user keeps looking at stale marks with no sign that anything went wrong. A screen also cannot show a spinner, because nothing says when the task ends.

The in-memory `MarkList` already carries observers, and `setList` notifies them. So success is partly visible: an observer on the list learns that the contents changed. But when no list exists yet and the first load fails, no list object exists to observe at all. And a failure never touches the list, so observers cannot separate "nothing changed because nothing was new" from "nothing changed because the request failed". Outcome reporting belongs to the manager that runs the fetch, not to the list.

I want a small listener contract with two callbacks: one for a successful refresh, receiving the shared list, and one for a failure, receiving the `MarkException`. Screens register and unregister listeners on the manager. Because the manager is a long-lived singleton, listeners live in a field of the instance. I choose registration over passing a callback into `fetchMarkList`, for two reasons. First, the existing no-argument calls must keep compiling and behaving as today. Second, a screen usually cares about every refresh, including ones started by another screen. Adding a parameter would also make each caller pass one, and the task forbids changing caller behaviour.

Callbacks must run on the main thread so a listener can touch views directly. `AsyncTask` already provides that through `onPostExecute`. So the task's result type becomes `MarkException`. `doInBackground` returns the caught exception instead of swallowing it and returns null on success. `onPostExecute` then dispatches to one callback or the other. This keeps the background work exactly as it is: the same branches, the same cache write before `setList`, and the same rule that a failure leaves list and cache untouched. Only the reporting is new. I rewrite the comment beside the catch so it explains why the exception is returned.

For the listener store I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example an activity that only wanted one result. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Registration goes through `addIfAbsent`, so adding the same listener twice does not deliver each outcome twice. A null listener is ignored, because otherwise the loop in `onPostExecute` would fail on it. The manager holds listeners strongly, unlike its context. I document that a screen must remove itself when it goes away, because the singleton outlives activities.

For "is a refresh running" I use an `AtomicInteger` counter rather than a boolean. Nothing stops two `fetchMarkList` calls from overlapping, and callers start one from several places. With a boolean, the first task to finish would clear the flag while the second is still working. The counter goes up before the task is executed and down at the start of `onPostExecute`. Counting down before notifying means a listener that asks whether fetching is still going gets the right answer for its own fetch. If another fetch is outstanding, it still correctly sees true.

I do not use `synchronized` for the counter or the listener methods. `getMarkList` is synchronized on the manager and runs from `doInBackground` while it waits on the network. A synchronized getter called from the main thread would block the UI behind a network request. An atomic counter and a copy-on-write list avoid taking that monitor at all.

There is one edge in starting the task. If `execute` throws, for example because the executor rejects the task, the task never reaches `onPostExecute` and the counter would stay raised forever. So I execute inside a try block that decrements the counter and rethrows any `RuntimeException`. The exception still reaches the caller as it does today, but the manager does not report a phantom fetch. Cancellation is not a concern here, because nothing in this class cancels the task, so `onPostExecute` is the single end point for a started fetch.

A listener that registers after a refresh has already failed would miss the news. So I also keep the most recent outcome in a volatile `lastFetchError`. `onPostExecute` sets it to the returned exception, which is null on success, before notifying anyone. A getter exposes it. A screen opened just after a failed refresh can then show the error without starting another request, and a later successful refresh clears it.

The success callback receives the value of `markList` read in `onPostExecute`. On the success path that field is never null. Either `getMarkList` assigned it, or it was already non-null and `setList` replaced its contents. Since `getMarkList` and `isMarkListAvailable` create the list only once, listeners get the same object the screens already hold. On failure the field is left alone and may still be null if no list ever loaded, which is why the failure callback carries only the exception.

Take a first example. A list already exists, and the server answers with two places. Today the background path saves both marks under key -1, `setList` notifies the list observers, and the task ends silently. Afterwards the same happens, then on the main thread the counter drops from 1 to 0 and `lastFetchError` becomes null. Every registered listener's success callback receives the shared list, now holding two marks.

Second, suppose the response has its error flag set. Today the resulting `MarkException` is caught and ignored, and the list and the cache stay as they were. Afterwards the list and cache are still unchanged. But `isFetching` turns false, `getLastFetchError` returns that exception with its "Error loading mark list: " message, and each listener's failure callback receives it. An `IOException` or `APIException` behaves the same, wrapped as before with its "IO error" or "API error" message.

Tests should pin down several points. With no listeners, behaviour matches today's. A failure reaches only the failure callback and leaves the cached list in place. Two overlapping fetches keep `isFetching` true until both have reported. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice still yields a single notification per fetch. I also update the class header comment so it mentions main-thread outcome reporting, and I add short javadoc on the new members.

@@ -4,7 +4,8 @@
  * reference, and the static PreferencesCache reads its context from that instance, so getInstance
  * must run before any cache access. getMarkList and isMarkListAvailable create the list once and
  * return the same MarkList afterwards. fetchMarkList refreshes it on a background task and writes
- * the fresh marks back to the cache, and marks are always cached under user ID -1.
+ * the fresh marks back to the cache, and marks are always cached under user ID -1. Registered fetch
+ * listeners learn on the main thread whether each refresh succeeded or failed.
  */
 package ru.priveza.data.manager;
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,19 @@
      * refreshed.
      */
     protected volatile MarkList markList = null;
+    /**
+     * Told about the outcome of every fetchMarkList call, always on the main thread. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<FetchListener>();
+    /**
+     * Number of fetchMarkList tasks that have been started and have not yet reported back.
+     */
+    private final AtomicInteger runningFetches = new AtomicInteger(0);
+    /**
+     * Failure of the most recently finished fetch, or null when it succeeded or none has finished.
+     */
+    private volatile MarkException lastFetchError = null;
 
     private MarkManager(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -66,6 +82,21 @@
             instance.contextRef = new WeakReference<Context>(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetchMarkList calls. Adding the same listener
+     * twice has no effect. The manager holds it strongly, so a screen must remove itself when it
+     * goes away.
+     */
+    public void addFetchListener(FetchListener listener) {
+        if (listener != null) {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
     }
 
     public synchronized boolean isMarkListAvailable() {
@@ -101,10 +132,30 @@
         return markList;
     }
 
+    /**
+     * Tells whether a fetchMarkList call is still running, so a screen can keep showing progress.
+     */
+    public boolean isFetching() {
+        return runningFetches.get() > 0;
+    }
+
+    /**
+     * Returns the failure of the most recently finished fetch, or null if it succeeded. A screen
+     * that registers after a failed refresh can use it to show the error it missed.
+     */
+    public MarkException getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
+     * Refreshes the mark list on a background task and reports the outcome to the registered
+     * listeners on the main thread.
+     */
     public void fetchMarkList() {
-        new AsyncTask<Void, Void, Void>() {
+        runningFetches.incrementAndGet();
+        AsyncTask<Void, Void, MarkException> task = new AsyncTask<Void, Void, MarkException>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected MarkException doInBackground(Void... params) {
                 try {
                     // Without a list yet, the usual cache-then-server path is taken; otherwise the
                     // server is asked again.
@@ -119,12 +170,37 @@
                         markList.setList(marks);
                     }
                 } catch (MarkException e) {
+                    // A failed refresh leaves both the list and the cache as they were; the
+                    // exception is handed to onPostExecute so the listeners learn of it.
+                    return e;
                 }
-                // A MarkException is dropped above, so a failed refresh leaves both the list and
-                // the cache as they were.
                 return null;
             }
-        }.execute((Void[]) null);
+
+            @Override
+            protected void onPostExecute(MarkException error) {
+                // Counted down first, so a listener that checks isFetching sees this fetch as over.
+                runningFetches.decrementAndGet();
+                lastFetchError = error;
+                if (error == null) {
+                    MarkList fetched = markList;
+                    for (FetchListener listener : fetchListeners) {
+                        listener.onMarkListFetched(fetched);
+                    }
+                } else {
+                    for (FetchListener listener : fetchListeners) {
+                        listener.onMarkListFetchFailed(error);
+                    }
+                }
+            }
+        };
+        try {
+            task.execute((Void[]) null);
+        } catch (RuntimeException e) {
+            // A task that never starts never reports back, so it must not stay counted.
+            runningFetches.decrementAndGet();
+            throw e;
+        }
     }
 
     private List<Mark> loadFromServer() throws MarkException {
@@ -155,6 +231,21 @@
     }
 
     /**
+     * Receives the outcome of fetchMarkList calls. Both methods run on the main thread.
+     */
+    public interface FetchListener {
+        /**
+         * Called after a successful refresh with the shared list, which now holds the fresh marks.
+         */
+        void onMarkListFetched(MarkList markList);
+
+        /**
+         * Called when a refresh fails; the list and the cache stay as they were.
+         */
+        void onMarkListFetchFailed(MarkException error);
+    }
+
+    /**
      * Checked exception for any failure while loading marks.
      */
     public static class MarkException extends Exception {
